A chart point can hold child points, and those children can have their own unit, filter and children. When the parent is turned into JSON, each child is reduced to its label, value and quantity, and everything else is silently dropped. A drill-down of more than one level, or with a filter per child, therefore cannot be sent. Let the caller ask, per chart point, for its children to be written out completely at every level. The choice made on the point being serialized should govern everything below it. Points that do not ask must produce exactly today's JSON.

ChartItem is recursive as a data structure but not as JSON. Its data field is a list of ChartItem, so a child can hold a unit, a filter and further children like any other point. The loop in toJsonObject does not use that: for each child it builds a fresh object, copies in the label, the value and the quantity, and adds it to the array. The comment on the field admits as much, saying that deeper nesting, child units and child filters are not emitted. Whoever fills those in on a child gets no error, only a shorter result.

The cause is that the child form is a separate, hand-written shape and never goes through the code that writes a full item. The way to a complete tree is therefore already in the class: a child can be written by the same routine that writes its parent, and recursion takes care of any depth. I prefer that to adding the unit, the filter and another loop to the child branch, because that would duplicate the full shape and still stop at whichever level I chose to unroll.

I don't want to make the full form unconditional. Whatever reads these charts probably expects the three-key children, and new keys appearing there would change the output for every chart that has children. So this becomes a boolean on the item, nestedData, false unless set, with a getter and a setter in the style of the other properties. Several callers, EstadoCivil and QtdColaboradores among them, pass null as the child list, and for them the setting has nothing to act on. I leave the constructors alone: there are already two, and a boolean at the end of such a long argument list would be hard to read at the call.

The next question is whose setting counts. If each level looked only at its own flag, a caller would have to set it on every item that has children, and forgetting one in the middle would cut the tree there, which is the same silent loss again. I let the item on which toJsonObject is called decide for its whole subtree. The public method reads its own flag and hands it to a private overload taking a boolean, and that overload passes true on when it recurses. The reverse also follows: a child with the flag set under a parent without it is still written in the short form. That keeps the default output stable, and it belongs in the comments because it could surprise someone.

Take a parent whose only child is labelled Jan, with value 10, quantity 1, unit Horas and one child of its own, Semana 1, with value 4. Today the parent's data array holds one object with label Jan, values 10 and quantity 1; Horas and Semana 1 are gone. With the flag left false, the new code takes the else branch, which builds the same three keys in the same order, so the result is identical.

With the flag set on the parent, the Jan object also has unity Horas, a filterValue entry and its own data array, in which Semana 1 appears in full as well. Semana 1 has a null child list, so it gets no data key, while a child holding an empty list gets an empty array. That is the rule the method's comment already gives for the item itself, now applied at each level.

The recursion assumes the children form a tree. An item placed somewhere beneath itself would recurse until the stack overflows in the full form, whereas the short form stops after one level. A chart built that way has no finite JSON in any case, so I add no check for it.

A test should pin the default first: a child with a unit, a filter and children yields only label, values and quantity. It should then set the flag on the top item alone and check that unit, filter and a third level all arrive, and finally set it only on a child and confirm the short form remains. The field comment needs rewording too, since its flat statement about what is not emitted becomes conditional.

@@ -18,11 +18,15 @@
 	private int quantity;
 	private String unidade;
 	/**
-	 * Child points. toJsonObject writes only their label, value and quantity, so deeper nesting,
-	 * child units and child filters are not emitted.
+	 * Child points. Unless nestedData is set, toJsonObject writes only their label, value and
+	 * quantity, so deeper nesting, child units and child filters are not emitted.
 	 */
 	private ArrayList<ChartItem> data;
 	private JsonObject filterValue;
+	/**
+	 * Whether toJsonObject writes the child points in full, at every level. Off by default.
+	 */
+	private boolean nestedData;
 	
 	/**
 	 * Leaves filterValue null, which serializes as a null filterValue entry.
@@ -47,20 +51,34 @@
 	/**
 	 * The data key appears only when the child list is non-null, and an empty list gives an empty
 	 * array; ChartData, by contrast, always writes its data key. The unidade field is written
-	 * under the key unity.
+	 * under the key unity. The nestedData setting of this item decides how everything below it is
+	 * written; the settings of the child items are not consulted.
 	 */
 	public JsonObject toJsonObject() {
+		return toJsonObject(isNestedData());
+	}
+	
+	/**
+	 * With nested true each child has the same keys as a top-level item: label, values, quantity,
+	 * unity, filterValue and, when it has a child list, data. With nested false a child has only
+	 * label, values and quantity.
+	 */
+	private JsonObject toJsonObject(boolean nested) {
 		JsonArray dadosJsonArray = new JsonArray();
 		JsonObject returnJson = new JsonObject();
 		
 		if(data != null) {
 		
 			for (ChartItem analyticItem : data) {
-				JsonObject analyticItemJson = new JsonObject();
-				analyticItemJson.addProperty("label", analyticItem.getLabel());
-				addObjectToJson(analyticItem.getValue(), analyticItemJson);
-				analyticItemJson.addProperty("quantity", analyticItem.getQuantity());
-				dadosJsonArray.add(analyticItemJson);
+				if(nested) {
+					dadosJsonArray.add(analyticItem.toJsonObject(true));
+				} else {
+					JsonObject analyticItemJson = new JsonObject();
+					analyticItemJson.addProperty("label", analyticItem.getLabel());
+					addObjectToJson(analyticItem.getValue(), analyticItemJson);
+					analyticItemJson.addProperty("quantity", analyticItem.getQuantity());
+					dadosJsonArray.add(analyticItemJson);
+				}
 			}
 			returnJson.add("data", dadosJsonArray);
 		}
@@ -147,4 +165,16 @@
 		this.filterValue = filterValue;
 	}
 
+	public boolean isNestedData() {
+		return nestedData;
+	}
+
+	/**
+	 * Needs to be set only on the item whose toJsonObject is called. The child points must then
+	 * form a tree, without an item appearing below itself.
+	 */
+	public void setNestedData(boolean nestedData) {
+		this.nestedData = nestedData;
+	}
+
 }
